The view stack controller is named like a stack but keeps no stack. `showOnly` hides everything and shows one child, then forgets it. A caller that switches between screens, for example from the surface view to another container and back, cannot ask which child is on top or return to the previous one. Every caller has to keep its own bookkeeping.

The controller should remember what it has shown, step back to the previous child on request (for a back button), and tell an interested party when the top changes. Repeated toggling must not grow the history without limit.

Today `showOnly(int toShow)` does three things. It calls `hideGroup(this)`, then `showChild(toShow)`, and finally walks from the found view up through its parents, setting each one `VISIBLE` until it reaches the controller. Nothing is stored. Once the call returns, the controller has no idea which child it just brought forward. The only record of the choice is the visibility of the views, and that is easy to disturb: `refreshStack`, `onStart` and `onStop` all change visibilities wholesale. The class is called a stack controller, but it behaves like a one-shot switch.

Callers already use it as a navigator. The activity shows the surface with `showOnly(R.id.rentatix_GLSurface)` at one point and `showOnly(R.id.rentatix_anywhereUIContainer)` at another. To offer "go back to where I was", each caller would have to shadow the ids itself and keep that shadow in step with the controller. The controller is where the knowledge belongs, because only it knows whether an id was actually found.

So I want four things. The controller keeps an ordered history of ids shown through `showOnly`. A `goBack` steps to the previous entry and reports whether it could. There are accessors for the current top and the depth. There is a way to drop the older entries. Finally, an optional listener interface fires when the top changes, so a caller can, for instance, enable or disable a back control without polling.

The first real design question is what to push. If `showOnly` simply appended every id, toggling between two children would produce [GL, anywhere, GL, anywhere, ...] and grow forever. `goBack` would then bounce between the same two views. Instead, when the id is already in the history, I unwind the history back to that entry rather than pushing a second copy. That is the clear-top behaviour users expect from back navigation.

It also bounds the history by the number of distinct children, so I do not need an arbitrary size cap. Take the sequence showOnly(GL), showOnly(anywhere), showOnly(GL). Today it leaves no trace. With the new lines the history goes [GL], then [GL, anywhere], then `indexOf` finds GL at index 0, the list is truncated to size 1, and it is [GL] again. A following `goBack` returns false and changes nothing.

The second question is what to do with an id that is not found. The existing comment says that showing a missing id leaves the whole stack hidden. That behaviour is visible to callers, so I keep it: `hideGroup(this)` still runs first. But such an id must not be recorded, or `goBack` would later "return" to nothing. To make this possible I move the hide/show/unhide-ancestors work into a private `applyShowOnly` that returns whether the target was found. `showOnly` calls it and only touches the history, and notifies, when it returns true.

The ancestor loop itself stays as it was. It still re-shows parents up to and including the controller. Only the `findViewById` result is captured once more to compute `found` before the loop reuses `target`.

`goBack` must not leave the screen blank. A naive version would pop the top, try the previous entry, and if that child had since been removed from the layout, `applyShowOnly` would already have hidden everything. So I search downward from the second-to-top entry with `findViewById` before hiding anything, skipping entries that no longer resolve.

If an earlier, still-present entry exists, I truncate the history to it, apply it and notify. If none exists, I return false and leave both the history and the visibilities exactly as they are. For example, with history [GL, anywhere] and both views present, `goBack` truncates to [GL], runs the hide-all/show-GL sequence and returns true. With history [anywhere] alone it returns false immediately.

Entries below the one chosen may still be stale. They are simply skipped when reached later, which is cheaper and safer than validating the whole list on every call.

Truncation is needed in two places, so I put it in one small private helper that removes from the end until the list has the requested size. `ArrayList<Integer>.remove` with an int argument removes by index, which is what I want. For `indexOf` I pass `Integer.valueOf(toShow)` explicitly, so it is clear an object lookup is meant. I use the old-style explicit generic arguments to match the era of the surrounding code. The file has no collections yet, so `java.util.ArrayList` becomes a new import.

For the listener I add a nested interface with a single callback carrying the new top id and the depth. It sits beside the class that drives it and needs no new file. The listener is optional, so notification checks for null. Notification happens after a successful `showOnly` (even when the id was already on top, because visibilities were reapplied), after a successful `goBack`, and after `clearHistory` when it actually dropped something.

`clearHistory` keeps the current top as the single entry instead of emptying the list. An empty history while a child is plainly on screen would make `getCurrentChild` lie. `getCurrentChild` returns `View.NO_ID` when nothing has been shown yet, which is the platform's own sentinel for "no id".

I deliberately leave `showChild`, `refreshStack`, `onStart` and `onStop` behaviourally untouched. `showChild` adds a child without hiding others. The activity uses it to overlay the happening tray on top of whatever is shown, so it is not a navigation step and must not enter the history. `refreshStack` still hides every non-listener child. `onStart` and `onStop` still show or hide all descendants. None of them clears the history, so after `onStop`/`onStart` a `goBack` still works.

I do state in their comments that the history survives them. For `refreshStack` I note honestly that `getCurrentChild` may afterwards name a child the refresh has hidden. I considered making `refreshStack` re-show the current top. However, the activity calls `refreshStack` and `showOnly` in its own order, and changing what a refresh leaves visible would alter behaviour callers rely on. That belongs in a separate decision. The class comment and the `showChild` comment get a sentence each, so the docs match.

`AspectFrameLayout` extends this class. Every new method is either private or `final` public, mirroring how `showOnly` and the lifecycle methods are already final, so the subclass keeps compiling and cannot accidentally break the history bookkeeping.

Tests should pin down the following. A missing id leaves the history unchanged and fires no callback, while still hiding everything. Toggling A, B, A yields depth 1. A, B, C then `goBack` shows B, hides C and reports depth 2. `goBack` with one entry returns false without touching visibility. `goBack` skips an entry whose view was removed from the layout. `clearHistory` keeps the top and reports depth 1. `onStop` followed by `onStart` keeps the history intact.

@@ -8,12 +8,34 @@
 
 import com.rentatix.rentatix.interfaces.LifecycleListener;
 
+import java.util.ArrayList;
+
 /**
  * basic view that replaces and extends the use of multiple views under a single
  * visibility switch, it will also manage LifecycleListener children in it's sync with the hierarchy
+ * It also keeps a history of the children shown through showOnly so callers can step back.
  */
 public class ViewStackController extends FrameLayout implements LifecycleListener
 {
+    /**
+     * receives a callback whenever showOnly or goBack changes the child on top of the stack
+     */
+    public interface OnStackChangeListener
+    {
+        /**
+         * called after the stack changed
+         * @param shownId id of the child now on top of the stack
+         * @param depth number of entries in the history, including the one on top
+         */
+        void onStackChanged(int shownId, int depth);
+    }
+
+    /** ids shown through showOnly, oldest first; the last entry is the one on top */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /** optional listener told about changes of the top of the stack */
+    private OnStackChangeListener stackChangeListener;
+
     /**
      * Constructs a new ViewStackController instance
      * @param context current application context
@@ -85,6 +107,7 @@
 
     /**
      * convenience method to show children by id
+     * (the history kept by showOnly is not changed)
      * @param viewId id of the child
      */
     public final void showChild(int viewId)
@@ -139,10 +162,38 @@
     }
 
     /**
-     * hide all, show one
+     * hide all, show one, and put it on top of the history
      * @param toShow id of the child to show
      */
     public final void showOnly(int toShow)
+    {
+        // An id that is not found is not recorded, so goBack never returns to it.
+        if (!applyShowOnly(toShow))
+        {
+            return;
+        }
+
+        // Showing an id that is already in the history unwinds back to it instead of pushing
+        // a second entry, so switching back and forth between two children does not grow the
+        // history.
+        int existing = history.indexOf(Integer.valueOf(toShow));
+        if (existing >= 0)
+        {
+            truncateHistory(existing + 1);
+        }
+        else
+        {
+            history.add(Integer.valueOf(toShow));
+        }
+        notifyStackChanged();
+    }
+
+    /**
+     * hide all, show one, without touching the history
+     * @param toShow id of the child to show
+     * @return true if the child was found
+     */
+    private boolean applyShowOnly(int toShow)
     {
         // Everything is hidden first. Showing an id that is not found leaves the whole stack
         // hidden.
@@ -151,11 +202,25 @@
 
         // Ancestors hidden above, up to and including this controller, are made visible again.
         View target = findViewById(toShow);
+        boolean found = null != target;
         while (null != target && target != this)
         {
             target = (View) target.getParent();
             target.setVisibility(View.VISIBLE);
         }
+        return found;
+    }
+
+    /**
+     * drop entries from the top of the history until it has the given size
+     * @param size number of entries to keep
+     */
+    private void truncateHistory(int size)
+    {
+        while (history.size() > size)
+        {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -165,6 +230,8 @@
     {
         // A nested controller is refreshed but never shown or hidden itself. Any other view that
         // is not a LifecycleListener is always hidden.
+        // The history kept by showOnly is not changed, so getCurrentChild may afterwards name a
+        // child that this refresh has hidden.
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -193,11 +260,84 @@
         requestLayout();
     }
 
+    /**
+     * show the child that was on top before the current one
+     * @return true if there was an earlier child to go back to
+     */
+    public final boolean goBack()
+    {
+        // Entries whose child has been removed from the layout since are skipped. Nothing is
+        // hidden before a child to show has been found, so a failed call changes nothing.
+        int index = history.size() - 2;
+        while (index >= 0 && null == findViewById(history.get(index).intValue()))
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+
+        truncateHistory(index + 1);
+        applyShowOnly(history.get(index).intValue());
+        notifyStackChanged();
+        return true;
+    }
+
+    /** @return id of the child on top of the history, or View.NO_ID if none was shown yet */
+    public final int getCurrentChild()
+    {
+        if (history.isEmpty())
+        {
+            return View.NO_ID;
+        }
+        return history.get(history.size() - 1).intValue();
+    }
+
+    /** @return number of entries in the history, including the one on top */
+    public final int getHistoryDepth()
+    {
+        return history.size();
+    }
+
+    /**
+     * forget every earlier child, keeping only the one on top, so goBack has nowhere to go
+     */
+    public final void clearHistory()
+    {
+        if (history.size() > 1)
+        {
+            Integer top = history.get(history.size() - 1);
+            history.clear();
+            history.add(top);
+            notifyStackChanged();
+        }
+    }
+
+    /**
+     * set the listener told about changes of the top of the stack
+     * @param listener listener to call, or null to remove it
+     */
+    public final void setOnStackChangeListener(OnStackChangeListener listener)
+    {
+        stackChangeListener = listener;
+    }
+
+    /** tell the listener, if any, about the current top and depth */
+    private void notifyStackChanged()
+    {
+        if (null != stackChangeListener)
+        {
+            stackChangeListener.onStackChanged(getCurrentChild(), history.size());
+        }
+    }
+
     /** called when the view containing this controlled among others becomes active */
     @Override
     public final void onStart()
     {
         // This also restores every descendant, including ones that showOnly had hidden.
+        // The history is kept, so goBack still steps through the earlier children.
         showGroup(this);
     }
 
@@ -206,7 +346,7 @@
     public final void onStop()
     {
         // This controller has no background, so its own visibility is never changed. Only the
-        // descendants get hidden.
+        // descendants get hidden. The history of shown children is kept.
         hideGroup(this);
     }
 
